On the deadline edit screen, the keyboard's Done or Enter key does nothing to finish the entry. The user has to close the keyboard and tap OK, and Enter may even put a line break into the name. Pressing Done or Enter in the name field should confirm the screen exactly like OK. The same empty-name and duplicate-name checks should apply, and it should stay open on an error.

Right now `InitView` only binds `ed_name`, `tv_deadline_value` and `tv_color_value`. Nothing is attached to the name field's editor actions. The only path to saving is `OnClickOkCancel` with the `btn_ok` view, which the layout wires to the OK button. Depending on how the field is declared, the keyboard's action key either inserts a newline into the name or just moves focus. Neither is useful: a name with a line break is an odd list entry, and the user still has to reach for OK.

The natural fix is to make the name a single-line field with a Done action and forward that action into the existing OK path. I don't want a second copy of the validation and insert/update logic. `OnClickOkCancel` already does everything: it rejects an empty name with `msg_null_name`, checks for a duplicate against other rows, inserts or updates depending on `EditItem.ID`, and keeps the screen open when `bFinish` is false. So the listener looks up `R.id.btn_ok` with `findViewById` and calls `OnClickOkCancel` with it. The switch there dispatches on `v.getId()`, so the call behaves the same as a tap. I set single-line mode and `IME_ACTION_DONE` in code right where the view is bound, so this behaviour does not depend on layout attributes. The layout probably already shows the name on one line, so the look should not change.

Hardware keys need care. With a single-line field, the platform reports Enter to the listener as `IME_NULL` with a key event, once on key down and again on key up. If I acted on both, OK would run twice. If I returned false for the up event, the platform could move focus or hide the keyboard after a validation error. So the listener acts only on the Enter down event and consumes the up event without doing anything. It acts on `IME_ACTION_DONE` from a soft keyboard, which usually arrives with a null event. Any other action id returns false, leaving default handling in place. If the OK view cannot be found, the listener still consumes the key but does nothing. The change needs imports for `KeyEvent` and `EditorInfo`. The `TextView` import is already present.

Two examples. Typing "Report" for a new item and pressing Done currently leaves the screen as it is. With the listener, `OnClickOkCancel` runs, the `sName LIKE ?` query with "Report%" finds no equal name, `addData` stores the row, `EditItem.ID` takes the new ID, and the activity finishes with `RESULT_OK`. Pressing Done with an empty name shows the `msg_null_name` toast. `bFinish` is false, so the screen stays, and the listener returns true so the keyboard stays up for correction.

A test should pin down several things. Done on a valid name saves exactly once and finishes. Done on an empty name or a duplicate name leaves the activity open. A hardware Enter press saves once, not twice. The OK and Cancel buttons should behave as they do today.

@@ -12,7 +12,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -216,6 +218,31 @@
         ed_name = findViewById(R.id.ed_name);
         tv_deadline_value = findViewById(R.id.tv_deadline_value);
         tv_color_value = findViewById(R.id.tv_color_value);
+
+        // The name is a single line, and the keyboard's Done key (or a hardware Enter) confirms
+        // the screen the same way as the OK button, including its name validation.
+        ed_name.setSingleLine(true);
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter arrives on key down and key up; only the down event confirms, the
+                    // up event is consumed so focus does not move after a validation error.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                View btnOk = findViewById(R.id.btn_ok);
+                if (btnOk != null) {
+                    OnClickOkCancel(btnOk);
+                }
+                return true;
+            }
+        });
     }
 
     private void readDatabaseItem(){
